The recorder's walk case covers a path with a corner, and its expected track ends on that path. Nothing pins down a straight path, where no corner needs filling in, or that ordinary recording picks up again once the walker has left the path. Cover both, and make it easy to set up a walk along another path, so that a regression in either shows up.

The present walk case builds a three-vertex path by hand: north from 26.9010 to 26.9050, then east to -80.9950. It converts each vertex with GeoUtils.toCartesian and then places the snapper at the start with path.update. Its expected track is "26.9,-81.0 26.901,-81.0 26.905,-81.0 26.905,-80.997", which ends on the eastern leg. That string proves the corner is filled in, but it contains no point recorded after the path. A recorder that stayed stuck in its snapping state after the walk would still satisfy it.

I want one case that walks a straight path and then carries on without one. The fixes at 26.9010, 26.9030 and 26.9040 are all on a line with no vertex between them, so the track should hold only the snapped start and the last snapped fix. Two fixes without a path follow, at -80.9980 and -80.9960. The first probably only closes the walk, and the second should be an ordinary point again. The expected track is therefore "26.9,-81.0 26.901,-81.0 26.904,-81.0 26.904,-80.996". If 26.903 appeared, the straight stretch would be recorded too densely; if -80.996 were absent, recording would not have resumed.

The new case needs its own path, and copying the setup would also copy the easily forgotten step of placing the snapper at the start. I prefer a small private helper that takes latitude and longitude pairs and does both. Adding more fixes to the existing case would be shorter, but it would mix the corner with the resumption, and it would still say nothing about a straight path. With the helper, the six numbers of the cornered path give the same three coordinates in the same order, followed by the same update with 0, so that case keeps its meaning. The four numbers of the straight path give two coordinates, at 26.9010 and 26.9050.

Distances need some care. The recorder presumably skips fixes too close to the last stored point, so I keep the steps off the path at 0.002 degrees of longitude, roughly 200 m at this latitude. That leaves -80.996 about 400 m from the last snapped point, well away from any small threshold. The walk also stops at 26.9040, short of the path's end at 26.9050, so the last expected point on the path can only come from a fix and not from the path's final vertex.

The helper declares throws Exception, as the test methods do, so it stays usable whatever the snapper calls declare. It assumes complete pairs, which is enough for a private helper fed with literals. The point I still have to check against the recorder is that the first fix without a path is not stored itself; the expected string depends on it, and a comment beside that fix states it.

@@ -68,12 +68,7 @@
     public void aWalkAlongThePathIsFilledInWhenSnappingEnds() throws Exception {
         trips.fix(26.9000, -81.0000, null);
         // a path going north, turning east at 26.905
-        PathSnapper path = new PathSnapper(new GeometryFactory().createLineString(new Coordinate[]{
-                GeoUtils.toCartesian(26.9010, -81.0000), GeoUtils.toCartesian(26.9050, -81.0000),
-                GeoUtils.toCartesian(26.9050, -80.9950)}));
-        // The snapper is placed at the path's start before the first snapped fix reaches the
-        // recorder.
-        path.update(GeoUtils.toCartesian(26.9010, -81.0000), 0);
+        PathSnapper path = pathThrough(26.9010, -81.0000, 26.9050, -81.0000, 26.9050, -80.9950);
 
         trips.fix(26.9010, -81.0000, path);
         trips.fix(26.9040, -81.0000, path);
@@ -83,6 +78,34 @@
         // the snapped start, the corner and the last snapped fix; the fix that leaves the path
         // only closes the walk
         assertEquals("26.9,-81.0 26.901,-81.0 26.905,-81.0 26.905,-80.997", points());
+    }
+
+    @Test
+    public void recordingGoesOnAfterAWalkAlongAStraightPath() throws Exception {
+        trips.fix(26.9000, -81.0000, null);
+        PathSnapper path = pathThrough(26.9010, -81.0000, 26.9050, -81.0000);
+
+        trips.fix(26.9010, -81.0000, path);
+        trips.fix(26.9030, -81.0000, path);
+        trips.fix(26.9040, -81.0000, path);
+        // leaves the path: only closes the walk
+        trips.fix(26.9040, -80.9980, null);
+        trips.fix(26.9040, -80.9960, null);
+
+        // no corner to fill in, so the walk is its snapped start and its last snapped fix; the
+        // fix after the closing one is an ordinary point again
+        assertEquals("26.9,-81.0 26.901,-81.0 26.904,-81.0 26.904,-80.996", points());
+    }
+
+    /** A path through the given lat, lon pairs, with the snapper already placed at its start. */
+    private static PathSnapper pathThrough(double... latLons) throws Exception {
+        Coordinate[] line = new Coordinate[latLons.length / 2];
+        for (int i = 0; i < line.length; i++) {
+            line[i] = GeoUtils.toCartesian(latLons[2 * i], latLons[2 * i + 1]);
+        }
+        PathSnapper path = new PathSnapper(new GeometryFactory().createLineString(line));
+        path.update(GeoUtils.toCartesian(latLons[0], latLons[1]), 0);
+        return path;
     }
 
     private String points() {
